The Forestry tool rack crashes when it is drawn as an item whose metadata does not match a Forestry wood type. The item renderer uses the metadata directly as an index into the wood types, so a stack with a negative or too-large value throws during rendering. Such stacks can come from commands, other mods or saved data from an older set of wood types. These stacks should render with the same default planks the rack already uses for its particles, not crash. Block rendering, icon registration and the textures of valid stacks must stay exactly as they are.

Today `renderItem` builds its planks key by indexing `EnumForestryWoodType.values()` with `stack.func_77960_j()`. The comment above that line already admits the weakness: any value outside the range of `values()` makes the array index throw. Nothing before the index checks the metadata, so an `ArrayIndexOutOfBoundsException` escapes from the renderer for any such stack. That is a hard failure for what is only a cosmetic question of which planks to draw.

The renderer already has a natural fallback. `getParticleTexture` always returns the `"forestry_planks_larch"` icon whatever the rack's wood. Using that same key for unknown item metadata keeps the visual default consistent, and it needs nothing new from the enum. I deliberately avoid naming an enum constant for larch. The file only ever refers to it through the registry key string, and that string is what `registerIcons` produces for it via the shared prefix and `func_176610_l()`.

I could clamp the metadata into range, or take it modulo `values().length`. Both would silently draw some arbitrary other wood, which is misleading and changes as the enum grows. A single defined default is more honest. I could also wrap the lookup in a try/catch, but catching an index exception in a render path is clumsy when a plain bounds check says exactly what is meant.

The string `"forestry_planks_"` currently appears separately in `renderBlock`, `renderItem`, `getParticleTexture` and `registerIcons`. Those keys only work because all four spell the prefix identically. Since I am introducing a default key built from that prefix, I pull the prefix into one private constant, `PLANKS_PREFIX`, and derive `DEFAULT_PLANKS` from it. `registerIcons` and `renderBlock` then use the constant, so registration and lookup cannot drift apart. Their resulting strings are the same as today, so block rendering and registered icon names do not change.

The item lookup moves into a small private static helper, `getPlanksKey(ItemStack)`. It reads the metadata once and fetches `values()` once. It returns the prefixed name only when `meta >= 0 && meta < types.length`, and otherwise returns `DEFAULT_PLANKS`. Both ends matter. Item damage is an int and can be negative when set through NBT or commands, and a negative index throws just like an overly large one. The comment in `renderItem` that says out-of-range values throw becomes false, so I replace it with one that describes the fallback. The particle comment stays accurate, and `getParticleTexture` simply returns the icon for `DEFAULT_PLANKS`.

Two examples. A stack with metadata 0 today yields `"forestry_planks_"` plus the `func_176610_l()` of the first enum value. With the helper it yields exactly the same key, because 0 is within bounds. A stack whose metadata equals `EnumForestryWoodType.values().length`, or is -1, currently throws `ArrayIndexOutOfBoundsException` out of `renderItem`. With the change it renders with the `"forestry_planks_larch"` sprite and the iron block sprite, like any other rack.

No other code needs to change. The class is still constructed with no arguments and handed to `IntegrationManager.registerModel`, and the public methods keep their signatures. `renderBlock` and `getFacing` behave identically. The iron sprite and the texture array order passed to `RenderModels.Toolrack.renderModel` are untouched. The fallback relies on the larch key being registered, which holds as long as larch remains one of the enum's values. The particle texture already depends on that, so the change adds no new assumption.

A test should pin down three things. Valid metadata from 0 up to `values().length - 1` maps to the same key as the registered name for that enum value. The value at `values().length` and a negative value both map to `"forestry_planks_larch"` without throwing. Every key `registerIcons` adds matches the key `renderBlock` would look up for the corresponding state. Since the helper is a pure function of the stack's metadata, it can be checked without a render state.

@@ -30,6 +30,11 @@
 @SideOnly(Side.CLIENT)
 public class RenderToolrackForestry implements IBlockRenderingHandler {
 
+    // Shared by registration and every lookup so the keys always match.
+    private static final String PLANKS_PREFIX = "forestry_planks_";
+    // Used for particles and for item stacks whose metadata names no wood type.
+    private static final String DEFAULT_PLANKS = PLANKS_PREFIX + "larch";
+
     @Override
     public void renderBlock(CCRenderState renderState, IBlockState state, EnumFacing face, BlockRenderLayer layer, long random) {
         // Index 0 is the wood and index 1 the iron, and the model receives them by position.
@@ -37,7 +42,7 @@
         // The key uses the same prefix and func_176610_l string that registerIcons stores for each
         // enum value.
         texture[0] = IconRegistry
-                .getIcon("forestry_planks_" + state.func_177229_b(CommonProperties.FORESTRY_WOOD_TYPE).func_176610_l());
+                .getIcon(PLANKS_PREFIX + state.func_177229_b(CommonProperties.FORESTRY_WOOD_TYPE).func_176610_l());
         texture[1] = IconRegistry.getIcon("iron_block");
         RenderModels.Toolrack.renderModel(renderState, texture);
     }
@@ -45,10 +50,19 @@
     @Override
     public void renderItem(CCRenderState renderState, ItemStack stack, long random) {
         TextureAtlasSprite[] texture = new TextureAtlasSprite[2];
-        // A func_77960_j value outside the range of values() makes the array index throw.
-        texture[0] = IconRegistry.getIcon("forestry_planks_" + EnumForestryWoodType.values()[stack.func_77960_j()].func_176610_l());
+        // A func_77960_j value outside the range of values() falls back to the default planks.
+        texture[0] = IconRegistry.getIcon(getPlanksKey(stack));
         texture[1] = IconRegistry.getIcon("iron_block");
         RenderModels.Toolrack.renderModel(renderState, texture);
+    }
+
+    private static String getPlanksKey(ItemStack stack) {
+        int meta = stack.func_77960_j();
+        EnumForestryWoodType[] types = EnumForestryWoodType.values();
+        if (meta >= 0 && meta < types.length) {
+            return PLANKS_PREFIX + types[meta].func_176610_l();
+        }
+        return DEFAULT_PLANKS;
     }
 
     @Override
@@ -88,12 +102,12 @@
     @Override
     public TextureAtlasSprite getParticleTexture() {
         // Particles always use the larch planks key, whatever the rack's wood.
-        return IconRegistry.getIcon("forestry_planks_larch");
+        return IconRegistry.getIcon(DEFAULT_PLANKS);
     }
 
     public void registerIcons(TextureMap textureMap) {
         for (EnumForestryWoodType type : EnumForestryWoodType.values()) {
-            IconRegistry.addIcon("forestry_planks_" + type.func_176610_l(), type.getTextureName(), textureMap);
+            IconRegistry.addIcon(PLANKS_PREFIX + type.func_176610_l(), type.getTextureName(), textureMap);
         }
         IconRegistry.addIcon("iron_block", "minecraft:blocks/iron_block", textureMap);
     }
